The Branches datamart always lists branches by short name, so anyone who knows a branch only by its long description has to scan the whole list. Callers should be able to ask for long description order instead, with short name order remaining the default.

The constructor assigns one fixed query to statement, and it ends in "order by Branch.SHORTNAME ASC". The long description is already selected under the alias "longdescription", but nothing lets a caller sort on it. Take two branches, B1 described as "North office" and B2 described as "East office". Today B1 always comes first. That suits people who know the codes and not those who look for a place by its description.

I want a switch on the datamart itself, because the ordering belongs in the query: the header says the test asks for a limited run, and sorting rows after a limited run would only reorder whichever rows happened to be fetched. A constructor argument is the obvious alternative, but the class doubles as a JUnit test, and JUnit 4 accepts only one public constructor on a test class. It is also created elsewhere with no arguments before TestBranches() is called. So a setter, setOrderByDescription, fits better and leaves that construction as it is.

Both orders must select the same three columns under the same aliases, since the maps depend on them. I therefore build the whole query in one private helper where only the order clause varies, and the warning about renaming aliases moves there with the select text. With false the helper returns exactly the text used today, so the default does not shift. With true it ends in "order by Branch.LONGDESCRIPTION ASC,Branch.SHORTNAME ASC", which puts B2 before B1.

Long descriptions may repeat, so short name acts as the second key to keep equal ones in a predictable order. Where branches without a description land is left to the database. The setter replaces statement, so it has to be called before results are fetched; that the base class reads the field only at that point is probable but still has to be checked. A test should pin the default order, the description order with two equal descriptions, and the return to short name order after passing false. The header comment also needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Describes the Branches datamart for EntityDatamartBase. It runs one query over BRANCH that
- * returns each branch's short name, long description and id, sorted by short name. It also
+ * returns each branch's short name, long description and id, sorted by short name unless the
+ * caller asks for long description order with setOrderByDescription. It also
  * supplies the column, alias, primary-key, id-type and type maps the base class reads when it
  * builds the cell set. One by-id filter on Branch.id is declared, and the JUnit test renders the
  * filters and then requires a non-null result from a limited run.
@@ -22,9 +23,7 @@
 
 	@SuppressWarnings("serial")
 	public BranchesDatamart() {
-		// The quoted aliases are the keys used in every map below, so an alias renamed here has to
-		// be renamed in each of those maps too.
-		statement = "select Branch.SHORTNAME as \"shortname\",Branch.LONGDESCRIPTION as \"longdescription\",Branch.id as \"__Branch__ID__\" from BRANCH Branch  order by Branch.SHORTNAME ASC";
+		statement = buildStatement(false);
 
 		datamartDtoMapper = new DatamartDtoMapper()
 				.add("net.pelnono.helpdesk.dtos.BranchDto", "id", IDataMart.EType.NONE, "__Branch__ID__");
@@ -71,6 +70,21 @@
 		};
 	}
 
+	/**
+	 * Orders the branches by long description, or by short name again when given false. Branches
+	 * with the same long description are ordered by short name. Call it before getResults().
+	 */
+	public void setOrderByDescription(boolean orderByDescription) {
+		statement = buildStatement(orderByDescription);
+	}
+
+	private static String buildStatement(boolean orderByDescription) {
+		// The quoted aliases are the keys used in the maps the constructor fills, so an alias
+		// renamed here has to be renamed in those maps too.
+		String order = orderByDescription ? "Branch.LONGDESCRIPTION ASC,Branch.SHORTNAME ASC" : "Branch.SHORTNAME ASC";
+		return "select Branch.SHORTNAME as \"shortname\",Branch.LONGDESCRIPTION as \"longdescription\",Branch.id as \"__Branch__ID__\" from BRANCH Branch  order by " + order;
+	}
+
 	public String getName() {
 		return "Branches";
 	}
